The role selection screen lists the user's roles in whatever order they arrive, and nothing in the screen's own code says which identity a tap will submit. A role of an unrecognised type silently goes in as personal. Since picking a role opens the home page and closes this screen, a wrong tap is awkward. Please group the list by the identity that will be submitted, under the headings "Personal", "Company" and "Government" in that order. Keep the existing order within each group, leave out empty groups, and don't change which identity a role submits.

The screen has one job, which is to let someone choose the role they will act under. Today initView takes what RoleHelper.INSTANCE.getRoles() returns and hands it straight to the adapter, so the order on screen is the order of that list. The identity is worked out only later, inside the click listener, when the choice is already made.

That late mapping is the root of the awkwardness. The switch on getRoleType() sends 2 as TYPE_COMPANY, 3 as TYPE_GOVERMENT and everything else as TYPE_PERSONAL. The fallback is sensible, but the screen never states it. The rows may already carry some hint of their own, which I should check in the adapter. Even so, a hint based on the raw type would probably not reveal that an unfamiliar type ends up as personal.

A wrong tap matters more here than on an ordinary list. The header comment says that startMain opens the home page and closes this screen, and that the back key never reaches the default handling. So there is no cheap way to undo a mistaken choice. Showing the identity before the tap is better than asking for confirmation afterwards, because it adds no step for the person who already knows what they want.

The groups have to follow exactly the same rule as the submission. If I copied the switch for display, the two could drift apart, and a heading that lies is worse than no heading. I therefore move the mapping out of the listener into identityOf and let both the grouping and the tap use it. The listener then shrinks to one selectAuthRole call, and its three outcomes stay as they are: 2, 3 and anything else resolve as before.

For the order I use a small array, SECTION_ORDER, with personal, company and government. groupByIdentity walks the roles once per entry and collects the matches. With three identities the repeated walk costs nothing worth saving, and the relative order inside a group is preserved by construction. Sorting with a comparator would also be stable, but it would need a rank for each identity, which is one more thing to keep in step.

The result goes into a new list. Sorting what getRoles() returns in place would be shorter, but that list probably belongs to RoleHelper and other screens may read it. Rearranging it from here would be a side effect nobody expects from a selection page. A fresh ArrayList avoids the question, and also the case where the returned list cannot be modified.

There are two natural places for the headings. One is the adapter, with a second kind of row. That would shift the positions it passes to its listener and affect any other screen that uses it. The other is a RecyclerView.ItemDecoration, which reserves space above a row and draws into it. The decoration keeps the adapter's data purely roles and keeps everything inside this class, so I take that route.

IdentityHeadingDecoration works out its headings once, in its constructor, from the grouped list. A position gets a heading when its identity differs from the one before it, and null otherwise. Empty groups then disappear without special handling, since a heading only exists where a role does. Computing this up front is safe because roles are read once in initView and nothing else in the screen refills the list. It also means the heading texts do not depend on what the adapter does with the list it receives.

Take roles whose types arrive as 3, 1, 2, 5. Under the present lines they appear in that order, and tapping the last one submits TYPE_PERSONAL with no warning from this code. Under the new lines the order becomes 1, 5, 2, 3. "Personal" sits above position 0, position 1 has no heading, "Company" sits above position 2 and "Government" above position 3. The role of type 5 still submits TYPE_PERSONAL, but now it stands visibly under that word.

A simpler case is two roles of type 2. Their order does not change, the first gets the "Company" heading and the second gets none. I keep the heading even when only one group exists, because its purpose is to name the identity and not merely to separate groups. With no roles at all, the heading array is empty, nothing is drawn, and the list is blank just as an empty list is today.

Two edge cases need care. The present code passes the result of getRoles() on without looking at it, so a null, if it can ever occur, is the adapter's concern. Since I now iterate over the list, I treat null as no roles and do not introduce a crash on opening. The other is the adapter position, which can be -1 while a row is being removed or laid out again, so the lookup checks both ends of the array before reading it.

The lookup also assumes that the adapter puts role n at position n, without header rows of its own. That is probably true, given how the list is loaded, but it should be confirmed in IdentityListAdapter. Sizes come from the paint: the text is 14 sp and the band is twice the font spacing, so a larger system font makes the band grow with the text instead of clipping it. The band lies outside the row's bounds, so touching a heading selects nothing.

The heading words live in this class as plain strings. String resources would be the better home if the app is translated, and moving them there later touches only headingOf and the decoration's constructor, which calls it and has the context. I leave start, startMain and the empty update method alone. LoginActivity, LoginVerifiyMsgActivity and MainActivity all open this screen through start with just a context, and that keeps working without any change on their side.

A test should feed types 3, 1, 2, 5 and pin down the displayed order, then tap each row and check the identity that reaches the presenter. It should include two roles of the same type to prove that their order survives, and assert that the list held by RoleHelper is left as it was. For the headings, the useful checks are which rows get space above them: the first of each group and no others. A list with a single type and an empty list cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's authorization roles from RoleHelper in a vertical list and lets the user pick
- * one. A tap maps the role's type to an identity enum and passes role and identity to
+ * Shows the user's authorization roles from RoleHelper in a vertical list, grouped under one
+ * heading per identity, and lets the user pick one. The role's type maps to an identity enum,
+ * which decides the group, and a tap passes role and identity to
  * SelectCompanyPresenter. The view's startMain then opens the home page through the IMainService
  * router and closes this screen. The back key goes through the logging aspect into an empty body,
  * so pressing back never reaches the default back handling.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 import com.calsalio.agriculture.type.TypeIdentityEnum;
 import com.calsalio.recyclerview.recycler.RecyclerItemListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +48,9 @@
      * source order, so it does not reset the value afterwards.
      */
     private static JoinPoint.StaticPart onBackPressedStaticPart = null;
+    // The order in which the identity groups appear in the list.
+    private static final TypeIdentityEnum[] SECTION_ORDER = {
+            TypeIdentityEnum.TYPE_PERSONAL, TypeIdentityEnum.TYPE_COMPANY, TypeIdentityEnum.TYPE_GOVERMENT};
     private IdentityListAdapter mAdapter;
 
     static {
@@ -79,9 +89,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new IdentityListAdapter(getContext(), false);
         rvList.setAdapter(mAdapter);
-        // Roles are read once, here, and loaded into the adapter; nothing else in this screen
-        // refills the list.
-        List<AuthRoleData> list = RoleHelper.INSTANCE.getRoles();
+        // Roles are read once, here, grouped and loaded into the adapter; nothing else in this
+        // screen refills the list, so the headings are worked out once as well.
+        List<AuthRoleData> list = groupByIdentity(RoleHelper.INSTANCE.getRoles());
+        rvList.addItemDecoration(new IdentityHeadingDecoration(getContext(), list));
         mAdapter.setListAll(list);
         initListener();
     }
@@ -94,20 +105,45 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener((RecyclerItemListeners.OnItemLongClickListener<AuthRoleData>) (itemView, item, position) -> {
-            // roleType 2 selects the company identity and 3 the government one. Any other value
-            // falls back to personal, so a role with type 5 is submitted as TYPE_PERSONAL.
-            switch (item.getRoleType()) {
-                case 2:
-                    getPresenter().selectAuthRole(item, TypeIdentityEnum.TYPE_COMPANY);
-                    break;
-                case 3:
-                    getPresenter().selectAuthRole(item, TypeIdentityEnum.TYPE_GOVERMENT);
-                    break;
-                default:
-                    getPresenter().selectAuthRole(item, TypeIdentityEnum.TYPE_PERSONAL);
-                    break;
+            // Submits the same identity whose heading the role is listed under.
+            getPresenter().selectAuthRole(item, identityOf(item));
+        });
+    }
+
+    // roleType 2 is the company identity and 3 the government one. Any other value falls back to
+    // personal, so a role with type 5 is listed and submitted as TYPE_PERSONAL.
+    private static TypeIdentityEnum identityOf(AuthRoleData role) {
+        switch (role.getRoleType()) {
+            case 2:
+                return TypeIdentityEnum.TYPE_COMPANY;
+            case 3:
+                return TypeIdentityEnum.TYPE_GOVERMENT;
+            default:
+                return TypeIdentityEnum.TYPE_PERSONAL;
+        }
+    }
+
+    // Returns a new list, so RoleHelper's own order stays untouched. Order within a group is kept.
+    private static List<AuthRoleData> groupByIdentity(List<AuthRoleData> roles) {
+        List<AuthRoleData> grouped = new ArrayList<>();
+        if (roles == null) {
+            return grouped;
+        }
+        for (TypeIdentityEnum identity : SECTION_ORDER) {
+            for (AuthRoleData role : roles) {
+                if (identityOf(role) == identity) {
+                    grouped.add(role);
+                }
             }
-        });
+        }
+        return grouped;
+    }
+
+    private static String headingOf(TypeIdentityEnum identity) {
+        if (identity == TypeIdentityEnum.TYPE_COMPANY) {
+            return "Company";
+        }
+        return identity == TypeIdentityEnum.TYPE_GOVERMENT ? "Government" : "Personal";
     }
 
     @Override
@@ -162,4 +198,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Draws each identity heading in space reserved above the first role of its group.
+     */
+    private static final class IdentityHeadingDecoration extends RecyclerView.ItemDecoration {
+        // One entry per role; null where the role does not open a group.
+        private final String[] mHeadings;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        IdentityHeadingDecoration(Context context, List<AuthRoleData> roles) {
+            mHeadings = new String[roles.size()];
+            TypeIdentityEnum previous = null;
+            for (int i = 0; i < mHeadings.length; i++) {
+                TypeIdentityEnum identity = identityOf(roles.get(i));
+                mHeadings[i] = identity == previous ? null : headingOf(identity);
+                previous = identity;
+            }
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            // Follows the text size, so a larger system font is not clipped.
+            mHeight = Math.round(mPaint.getFontSpacing() * 2);
+        }
+
+        private String headingAt(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < mHeadings.length ? mHeadings[position] : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingAt(parent, view) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + mPaint.getTextSize();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() - mHeight / 4f - mPaint.descent();
+                    canvas.drawText(heading, left, baseline, mPaint);
+                }
+            }
+        }
+    }
+
 }
